The case popup cannot tell its host what the user chose. Tapping "view original picture" only recolours the row and shows a toast, and the popup stays open. Confirming the delete dialog only closes it, so nothing outside the popup learns that a case should be deleted, or that the user cancelled. Screens that show this popup need to open the picture and delete the right case. Provide a way for the host to receive these three choices, along with the anchor view they belong to. Hosts that set nothing should behave exactly as today.

The popup builds and shows itself entirely inside its constructor. It inflates the layout, wires both rows to its own onClick, and drops itself below the anchor view. In onClick, the picture row shows a toast with the text "原图", recolours the label to the highlight colour and swaps the icon. The popup stays open, and the comment above that case says so. The delete row recolours itself, dismisses the popup and shows a DialogModel. That dialog's button2 shows a toast and dismisses; button3 only dismisses.

The weakness is that every outcome ends inside this class. The anchor view passed to the constructor is handed to showAsDropDown and then forgotten. No field or callback carries the user's decision outward. A screen listing cases can show this popup below a row, but it can never learn that the user wanted that row's picture or confirmed deleting that row's case. Confirming deletion currently produces nothing but a toast, so the delete flow is a dead end. That gap is what the file's own job is about. It is not a generic concern.

What I want is a small callback type owned by the popup. I'll make it a nested public interface with three methods, one per outcome the UI can produce: viewing the original, confirming the delete and cancelling it. Each method receives the anchor view. That is the one piece of context the popup already has that tells the host which case the choice is about. Hosts usually keep a tag or position on such a row view, so handing it back is enough for them to find the case. I don't need to invent an id parameter the constructor never received.

The listener needs to reach the popup, and the constructor is where it matters. It calls showAsDropDown before returning, so a setter called afterwards would still work for clicks, which can only arrive later on the UI thread. Even so, the natural place is a constructor argument. I add a five-argument constructor that takes the listener, and the existing four-argument constructor delegates to it with null. That keeps every present call site compiling and behaving identically. I also add a setter so a host can attach or replace the listener after construction, and null clears it. The new constructor stores both the anchor and the listener before the layout is inflated and the popup is shown. That way nothing that runs later can see them unset.

I considered making callers subclass the popup and override onClick. That would push them into reproducing the restyling and the dialog setup, and it leaves the dialog buttons unreachable because they are anonymous classes created inside onClick. I also considered exposing the two row views so hosts could attach their own click listeners. That would replace this class's own listener and lose the highlight and dialog logic. A dedicated callback keeps the behaviour here and only adds the reporting.

For the picture row, the question is what should change when a listener is present. Without one, the toast stays and the popup stays open, exactly as now, and the toast is still shown before the restyling. With a listener, leaving the popup open makes little sense, because the host is about to show a picture. So the popup dismisses itself first and then calls onViewOriginal with the anchor. The restyling still happens in both cases, so the row gives the same visual feedback it does today. Dismissing before calling out matters. If the host opens an activity or dialog from the callback, the focusable popup should not still be sitting on top of it.

For the delete dialog, button2 and button3 keep their current job of closing the dialog. The dialog is built with "确定" and "取消" as its last two labels, so button2 is probably the confirm button and button3 the cancel button. That matches button2 being the one that currently does something extra. With a listener, button2 dismisses the dialog and then calls onDeleteConfirmed, and the toast is dropped, because the host now owns the feedback. Without a listener, button2 keeps its present sequence of toast then dismiss, unchanged. button3 dismisses as before and, if a listener exists, calls onDeleteCancelled. Hosts can use that, for example, to clear any selection state they set when the popup opened.

The dialog callbacks read the listener field at click time rather than capturing it when the dialog is built. If a host swaps or clears the listener while the dialog is open, the newest setting wins. That is what a setter implies. The anonymous classes already reach the outer context field the same way, so reading the outer listener and anchor fields fits the existing style.

Several comments become false and need rewording. The file header says tapping a row restyles it and the delete row opens a dialog, but says nothing of reporting, so I extend it to describe the listener path. The comment on the picture case claims the popup always stays open. After the change, that holds only without a listener, so it has to say both. The comment above the dialog buttons says both close the dialog and button2 shows a toast. It now needs to say which button confirms, which cancels, and that the toast is only the fallback. The comment on the delete case, which says the popup is dismissed before the dialog shows, remains true and stays.

Edge cases. A touch that lifts above the rl layout still dismisses the popup through the touch listener, and I deliberately report nothing for it. It is neither a pick nor a decision on the dialog, and hosts that care about dismissal can already use the PopupWindow's own dismiss listener. Closing the dialog with the back key, if DialogModel allows that, is probably not routed through button3, so it will not produce onDeleteCancelled. That still has to be checked against DialogModel, and I note in the interface comment only what the buttons do. A null anchor cannot really occur, since showAsDropDown would already fail with it.

Two examples. A host creates the popup with the four-argument constructor and taps the picture row. Today it sees the "原图" toast, the label turns #22bba7, and the popup remains. After the change the same happens, because the listener is null. A host passes a listener and a row view as the anchor, taps delete, then taps button2. Today the popup closes, the dialog opens, button2 shows an empty toast and closes the dialog, and the host learns nothing. After the change, the popup closes, the dialog opens, button2 closes the dialog and calls onDeleteConfirmed with that row view, and no toast appears.

A test, ideally a Robolectric one, should pin down four things. With no listener, the picture row leaves the popup showing. With a listener, the picture row dismisses the popup and calls onViewOriginal exactly once with the anchor passed in. button2 leads to onDeleteConfirmed and button3 to onDeleteCancelled, each once, with the dialog dismissed before the callback runs. A listener set through the setter after construction receives these calls, and setting it back to null restores the old toast behaviour.

Nothing outside this class needs to change for existing callers. The public constructor signature stays, the layout ids stay, and the delete dialog's texts stay character for character. Only hosts that want the decisions opt in, by passing a listener or setting one.

@@ -2,7 +2,9 @@
  * A wrap-content dropdown shown below an anchor view, with two labelled rows for viewing the
  * original picture and deleting a case. It shows itself in the constructor, and a touch that lifts
  * above the inner rl layout dismisses it. Tapping a row restyles it in the highlight colour. The
- * delete row also closes the popup and opens a confirmation dialog.
+ * delete row also closes the popup and opens a confirmation dialog. When a listener is set, the
+ * picture row closes the popup and reports the choice, and the dialog's buttons report whether the
+ * deletion was confirmed or cancelled, each together with the anchor view.
  */
 package com.garneno.hol.android.jkda.widget;
 
@@ -36,11 +38,56 @@
     private ImageView iv_pic, iv_del;
 
     /**
-     * pic and del are the two row labels; view is the anchor the popup drops below.
+     * The view the popup was dropped below, handed back to the listener so the caller can tell
+     * which case the choice belongs to.
+     */
+    private View anchor;
+
+    /**
+     * Receives the user's choices; may be null, in which case the rows only give local feedback.
+     */
+    private OnSelectListener listener;
+
+    /**
+     * Callbacks for the choices made through the popup. Every method is called on the UI thread
+     * with the anchor view the popup was shown for.
+     */
+    public interface OnSelectListener {
+
+        /**
+         * The "original picture" row was tapped; the popup has already been dismissed.
+         */
+        void onViewOriginal(View anchor);
+
+        /**
+         * The deletion was confirmed with button2; the dialog has already been dismissed.
+         */
+        void onDeleteConfirmed(View anchor);
+
+        /**
+         * The deletion was cancelled with button3; the dialog has already been dismissed.
+         */
+        void onDeleteCancelled(View anchor);
+    }
+
+    /**
+     * pic and del are the two row labels; view is the anchor the popup drops below. No listener
+     * is set, so the rows only give local feedback until one is set.
      */
     public SelectPopupWindow(Activity context, View view, String pic, String del) {
+        this(context, view, pic, del, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the user's choices to listener, which may
+     * be null.
+     */
+    public SelectPopupWindow(Activity context, View view, String pic, String del,
+                             OnSelectListener listener) {
         super(context);
         this.context = context;
+        this.anchor = view;
+        this.listener = listener;
         myView = View.inflate(context, R.layout.select_popupwindow, null);
         // A transparent background, so only the inner layout is visible.
         myView.setBackgroundColor(Color.TRANSPARENT);
@@ -90,16 +137,30 @@
 
     }
 
+    /**
+     * Sets or replaces the listener that receives the user's choices; null clears it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
 
-            // Only restyles the row and shows a toast; the popup stays open.
+            // Restyles the row. Without a listener it only shows a toast and the popup stays
+            // open; with one, the popup closes and the listener is told to open the picture.
             case R.id.ll_select_pic:
-                Toast.makeText(context, "原图", Toast.LENGTH_SHORT).show();
+                if (listener == null) {
+                    Toast.makeText(context, "原图", Toast.LENGTH_SHORT).show();
+                }
                 selectPic.setTextColor(Color.parseColor("#22bba7"));
                 iv_pic.setBackgroundResource(R.drawable.byj_tj_ckwj);
+                if (listener != null) {
+                    dismiss();
+                    listener.onViewOriginal(anchor);
+                }
                 break;
 
             // The popup is dismissed before the dialog shows, so the dialog outlives it.
@@ -115,12 +176,19 @@
                 dialog.show();
 
 
-                // Both dialog buttons close the dialog; button2 also shows a toast.
+                // Both dialog buttons close the dialog. button2 confirms the deletion and button3
+                // cancels it; each reports to the listener after closing when one is set, and
+                // button2 falls back to a toast when none is.
                 dialog.button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                        if (listener == null) {
+                            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         dialog.dismiss();
+                        listener.onDeleteConfirmed(anchor);
                     }
 
                 });
@@ -130,6 +198,9 @@
                     public void onClick(View v) {
 
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onDeleteCancelled(anchor);
+                            }
                     }
 
                 });
